The intro panel's slide-out runs for a second, but nothing tells the owning screen when it has finished. The screen has to guess with its own timer before moving on to what comes next. Clearing the panel also does not stop a slide that is already running or about to start. Because the slide uses property animators, it keeps moving views after the screen has asked for it to stop.

I'd like callers to be able to pass an optional action that runs once the slide has fully played. The action should not run if the slide is cleared or replaced before it ends. The existing no-argument call should keep working as it does now.

Today `playSlide` posts `slideOut` to `topPanel`, so the top panel's measured height is read after layout. `slideOut` builds three independent `ObjectAnimator`s: the top panel's `translationY` to minus its height, the bottom panel's `translationY` to `slideDistance`, and the fade view's `alpha` from 1 to 0. Each gets a duration of 1000. They are started one after another and never stored anywhere. So nothing in the class knows when they end, and nothing can reach them afterwards.

That gap shows up in `clearAnimations`. It only calls `clearAnimation()` on the three views, which affects view animations and not property animators. The activity calls `startView.clearAnimations()`, presumably when it tears down or leaves the intro. The `ObjectAnimator`s would keep running to their end regardless. If the post from `playSlide` has not run yet, the slide still starts after the clear. Once a completion action exists, this matters: an action that fires after the screen has cleared the panel would act on a state the caller already left.

I want one object that represents "the slide". An `AnimatorSet` with `playTogether` over the three existing animators fits exactly. It starts them together, as the three `start()` calls do now. It reports one end event, and it can be cancelled as a unit. I keep each animator's own 1000 ms duration and do not override it on the set, so the timing stays exactly as it is. Another option is a listener on just one of the three animators, since they share a duration. That would leave the other two uncancellable and tie correctness to the durations staying equal. The set avoids both problems.

The completion action is passed to a new `playSlide(Runnable)`, and the existing `playSlide()` delegates to it with null. The caller's `startView.playSlide()` therefore compiles and behaves as before. The action is stored in a field when `playSlide` is called. `slideOut` reads it into a final local when it builds the set, so each set carries the action it was started for. The listener records `onAnimationCancel` in a flag. In `onAnimationEnd`, which the framework also calls after a cancel, it runs the action only if the flag is unset. It also clears the `slideSet` field only if that field still points at this set, so that ending an older set cannot forget a newer one.

To make cancellation real, the posted work becomes a stored `slideRunnable` instead of a fresh lambda on every call. `clearAnimations` can then call `topPanel.removeCallbacks` on it, drop the pending action, and cancel `slideSet` if one is running. After that it calls the three existing `clearAnimation()` calls, which stay. `playSlide` also removes any pending post before posting again, and `slideOut` cancels a still-running set before starting a new one. Two quick calls therefore give one clean restart, not two sets of animators writing the same properties at once. That is a behaviour change a caller could notice, but only in the overlapping case, and it is the saner outcome.

Take a top panel 200 px tall. Call `playSlide(action)` and let the slide run. Today the top panel ends at translationY −200, the bottom panel at `slideDistance`, and the fade view at alpha 0, and nothing else happens. With the new code the end values are the same, and `action` runs once, on the main thread, right after the set ends at 1000 ms. Now call `clearAnimations()` at around 400 ms. Today the views keep moving until 1000 ms and reach the same end values. With the new code the set is cancelled, the views stay wherever they were at that moment, and `action` never runs. If the clear comes before the posted runnable executes, the slide never starts at all.

One edge case is cancelling a slide that is interrupted by a second `playSlide`. The old set's end callback sees `cancelled` set and skips its action. It also finds `slideSet` already pointing at... itself at that moment, because the cancel happens before the new set is assigned. So it clears the field, and the new set then takes it. Also, an action passed to a `playSlide` call that is superseded before its post runs is simply dropped, which matches the "interrupted means no callback" rule.

A test should pin down four things: the action runs exactly once after a full slide, never after `clearAnimations` during or before the slide, and only the second action after two back-to-back calls. It should also check that `playSlide()` with no argument still animates to the same end values.

@@ -4,6 +4,9 @@
  */
 package com.fu.ylo.patch.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,6 +22,10 @@
 
     public View fadingView, topPanel, bottomPanel;
     public int slideDistance;
+    // 当前正在播放的滑出动画、其结束回调及延迟启动任务
+    private AnimatorSet slideSet;
+    private Runnable onSlideFinished;
+    private final Runnable slideRunnable = () -> slideOut();
 
     public YloViewMatchActStart(Context context) {
         this(context, null);
@@ -50,18 +57,53 @@
         ObjectAnimator fadingAnimation = ObjectAnimator.ofFloat(fadingView, "alpha", new float[]{1.0f, 0.0f});
         fadingAnimation.setDuration(1000);
 
-        topAnimation.start();
-        fadingAnimation.start();
-        bottomAnimation.start();
+        if (slideSet != null) {
+            slideSet.cancel();
+        }
+        final Runnable finished = onSlideFinished;
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(topAnimation, fadingAnimation, bottomAnimation);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideSet == set) {
+                    slideSet = null;
+                }
+                if (!cancelled && finished != null) {
+                    finished.run();
+                }
+            }
+        });
+        slideSet = set;
+        set.start();
     }
 
     public void playSlide() {
+        playSlide(null);
+    }
+
+    /// 播放滑出动画，完整播放结束后回调 onFinished；被 clearAnimations 或再次播放打断时不回调
+    public void playSlide(Runnable onFinished) {
+        onSlideFinished = onFinished;
         // Posted so slideOut reads the top panel's measured height after layout; before layout it
         // is zero and the top panel would not move.
-        topPanel.post(() -> slideOut());
+        topPanel.removeCallbacks(slideRunnable);
+        topPanel.post(slideRunnable);
     }
 
     public void clearAnimations() {
+        topPanel.removeCallbacks(slideRunnable);
+        onSlideFinished = null;
+        if (slideSet != null) {
+            slideSet.cancel();
+        }
         topPanel.clearAnimation();
         bottomPanel.clearAnimation();
         fadingView.clearAnimation();
